When the indicator screen closes after a save, the screen that opened it gets only the bare number 4123 and cannot tell a new indicator from an edited one. Report which it was under CREATE_INDICATOR_ARG in the result data, and publish the unchanged code as INDICATOR_SAVED_RESULT.

createOrEditIndicator calls setResult(4123) and then finish(), so the only thing handed back is a number. The one method covers both outcomes, and the activity already holds the answer in its createNewIndicator field, but that value is dropped on closing. A caller that wants to scroll to a new entry after a creation, yet refresh a single row after an edit, has to remember for itself which mode it asked for. It also has to repeat 4123 by hand, as the comment above the call admits.

I want to keep the single code and attach the mode as result data. Splitting the outcome into two result codes would be the obvious alternative, but any screen that compares against 4123 today would then miss one of the two cases. For the key I reuse CREATE_INDICATOR_ARG: it is already public, and its meaning is the same in both directions, true for create and false for edit. The number gets a public constant beside the existing keys, so new callers need not copy the literal. IndicatorsConfigFragment calls createOrEditIndicator() with no arguments, so the signature stays as it is.

With createNewIndicator true, a caller receives code 4123 and null data today; afterwards it receives 4123 and an Intent whose "create_indicator" extra is true. With the field false, today's result is identical to the first case, whereas afterwards the extra is false. The one visible difference for existing callers is that the data is no longer null, which only matters to one that branches on that; this probably deserves a quick check. I leave the indicator itself out of the result, because the copy held in indicatorDTO may not reflect what has just been saved.

Leaving without saving does not go through this method, so the platform's default cancelled result still applies there. A test should launch the activity in each mode, call createOrEditIndicator(), and pin down that the code is still literally 4123, that the extra is present with the matching value, and that the activity is finishing. Checking that the extra is present matters because reading a missing boolean with a false default would look like an edit.

@@ -8,6 +8,7 @@
  */
 package com.veldato.views.fragment.indicators;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.AutoTransition;
 
@@ -26,6 +27,9 @@
     *************************************************************************/
     public static final String CREATE_INDICATOR_ARG = "create_indicator";
     public static final String INDICATOR_MODEL_ARG = "indicator_model";
+
+    // Result code set once an indicator has been saved, in both create and edit mode.
+    public static final int INDICATOR_SAVED_RESULT = 4123;
 
     private boolean createNewIndicator;
     private IndicatorDTO indicatorDTO;
@@ -114,12 +118,17 @@
     VIEW METHODS
     *************************************************************************/
     /**
-     * Finishes the activity with the result code for a created or edited indicator.
+     * Finishes the activity with the result code for a created or edited indicator. The result
+     * data holds CREATE_INDICATOR_ARG: true if the indicator was created, false if an existing
+     * one was edited.
      */
     public void createOrEditIndicator() {
-        // Callers that started this activity for a result must compare against this literal code
-        // to detect a saved indicator.
-        setResult(4123);
+        Intent resultData = new Intent();
+        resultData.putExtra(CREATE_INDICATOR_ARG, createNewIndicator);
+
+        // Callers that started this activity for a result must compare against this code to
+        // detect a saved indicator.
+        setResult(INDICATOR_SAVED_RESULT, resultData);
         finish();
     }
 }
